When one reader is asked for the last delivered order and, before that answer arrives, for a specific order, both results go to the second caller's callback and the first caller hears nothing. A screen could then treat a delivered order as the one it asked for. Each kind of request should report only to its own caller. Repeating the same kind of request should still report to the latest caller.

Both request methods write their callback into the same field, `loaderCallback`, and `onLoadFinished` sends every result to whatever that field holds at that moment. The loaders themselves are kept apart, since `getLastDeliveredOrder` runs under id 2312 and `getOrder` under id 1323, so starting one does not cancel the other. The queries can therefore overlap while their receivers cannot, and that mismatch is the cause.

Take `getLastDeliveredOrder(a)` followed at once by `getOrder("42", b)`. Under the present lines the field holds `b` when either loader finishes, so `b` gets the delivered order as well as order 42, in whichever order they complete, and `a` is never called. If there is no delivered order, `b` receives null from that query, which it can only read as order 42 not being found. With the new lines, a result from loader 2312 goes to `a` and a result from loader 1323 goes to `b`, whichever finishes first. The reverse sequence of calls is repaired in the same way.

The finished loader already carries what is needed to tell the results apart: `loader.getId()` returns the id it was started under. I keep one callback field per kind of request and pick between them in `onLoadFinished`. A separate `LoaderCallbacks` object per request would also work, but the class already plays that role and passes `this` to the manager, so that would be a larger rearrangement for the same result. Since the ids now matter in two places each, or at least decide the routing, I give them names with the same values. Changing the values could disturb loaders already held by the manager, so they stay at 2312 and 1323.

Two requests of the same kind still share one slot, and that is right. `restartLoader` replaces the earlier order query, so the newest callback is the one that belongs to the coming result. `initLoader` may reuse an existing loader, but the query for the last delivered order is identical each time, so the newest receiver gets the data it asked for. Each slot has to be filled before the manager is called, because a reused loader with cached data may answer right away. `loaderCallback` is public, so I keep it assigned in both methods with its present meaning and correct its comment; it just stops deciding delivery. The screens that use this class probably issue only one kind of request per reader, and they see no difference.

A test should start both requests on one reader, finish the loaders in each order, and check that each callback is called once with its own data. It should also give the delivered query an empty result and check that only the first callback receives null, and that a second `getOrder` still reports to the second callback alone.

@@ -19,14 +19,23 @@
 
 public final class OrderDbReader implements LoaderManager.LoaderCallbacks<Orders> {
 
+    private static final int LAST_DELIVERED_LOADER_ID = 2312;
+    private static final int ORDER_LOADER_ID = 1323;
+
     public final Context context;
     public final LoaderManager loaderManager;
     public OrderLoader orderLoader;
     /**
-     * Only the most recent callback is kept, so a second request replaces the receiver of the
-     * first one's result.
+     * The callback of the most recent request of either kind. Results are not delivered through
+     * this field, because loaders of both kinds can be running at the same time.
      */
     public OrderLoaderCallback loaderCallback;
+    /**
+     * Receivers for each kind of request. A second request of the same kind replaces the receiver
+     * of the first one's result, but leaves the other kind alone.
+     */
+    private OrderLoaderCallback lastDeliveredCallback;
+    private OrderLoaderCallback orderCallback;
 
     public OrderDbReader(@NonNull Context context, @NonNull LoaderManager loaderManager) {
         this.context = context.getApplicationContext();
@@ -35,6 +44,7 @@
 
     public final void getLastDeliveredOrder(@NonNull OrderLoaderCallback callback) {
         loaderCallback = callback;
+        lastDeliveredCallback = callback;
 
         String selection = "order_status = ?";
         String[] args = {"DELIVERED"};
@@ -42,18 +52,19 @@
         // is requested.
         String sortOrder = "created_at DESC LIMIT 1";
         orderLoader = new OrderLoader(context, selection, args, sortOrder).withDrugs();
-        // initLoader keeps an existing loader registered under id 2312, along with its cached
+        // initLoader keeps an existing loader registered under this id, along with its cached
         // data; onCreateLoader is called only when no such loader exists.
-        loaderManager.initLoader(2312, null, this);
+        loaderManager.initLoader(LAST_DELIVERED_LOADER_ID, null, this);
     }
 
     public final void getOrder(String orderUUID, @NonNull OrderLoaderCallback callback) {
         loaderCallback = callback;
+        orderCallback = callback;
 
         String selection = "order_uuid = ?";
         String[] args = {orderUUID};
         orderLoader = new OrderLoader(context, selection, args, null).withDrugs().withPrescriptions();
-        loaderManager.restartLoader(1323, null, this);
+        loaderManager.restartLoader(ORDER_LOADER_ID, null, this);
     }
 
     @NonNull
@@ -64,12 +75,16 @@
 
     @Override
     public final void onLoadFinished(@NonNull Loader<Orders> loader, Orders data) {
+        // The loader id tells which kind of request this result answers.
+        OrderLoaderCallback callback = loader.getId() == LAST_DELIVERED_LOADER_ID
+                ? lastDeliveredCallback
+                : orderCallback;
         // A null result, a null list and an empty list all reach the callback as null, so callers
         // need only a null check.
         if (data == null || data.orders == null || data.orders.isEmpty()) {
-            loaderCallback.onOrdersLoaded(null);
+            callback.onOrdersLoaded(null);
         } else {
-            loaderCallback.onOrdersLoaded(data);
+            callback.onOrdersLoaded(data);
         }
     }
 
